Opening the time dialog on a row always shows 00:00 to 00:00, whatever range the row already holds. Changing just the end minute of "08:05-17:30" means scrolling all four pickers back to their old values. Pressing confirm without touching them wipes the range to "00:00-00:00". The dialog should open on the row's current start and end times, so users only adjust what they want to change and confirming an untouched dialog keeps the range. A stored range that cannot be read should still open the dialog, at 00:00-00:00 as it does today.

When a row's text is tapped, getView builds a fresh dialog with four NumberPickers. It sets their maximums to 23 and 59, their formatter and divider colour, and blocks descendant focus. It never sets a value, so every picker starts at NumberPicker's default of 0. The confirm button reads the four picker values back through changeTwoValue and replaces the entry at position in detailtimelist, then rebuilds the matching timelist map. The dialog therefore has no idea what the row currently says.

This gives two problems. Editing is tedious, because any change means re-entering all four numbers. It is also lossy. If a row holds "08:05-17:30" and the user opens the dialog and presses confirm without scrolling, the handler stores "00:00-00:00" and the row text becomes "时间段N: 00:00-00:00". Only dismissing the dialog without confirming, through the cancel button or the back key, leaves the row alone.

The adapter already holds what it needs. detailtimelist stores each row's bare range in the fixed "HH:MM-HH:MM" shape. add writes "00:00-00:00" and the confirm handler writes the padded picker values. So I can parse the entry at position back into four ints and pass them to setValue on each picker before the dialog is shown. I read detailtimelist rather than the TextView, because the TextView also carries the "时间段N: " label, and detailtimelist is the list the activity reads through getDetailtimelist. I read it by index, not from a value captured at bind time, so a range confirmed earlier in the same bind is picked up the next time the dialog opens.

I put the parsing in a small private helper, parseRange(int position), plus a clamp helper. The listener only calls it and sets the four values. The helper returns start hour, start minute, end hour and end minute. It splits on "-" and then on ":", and requires exactly two parts at each level. For "08:05-17:30" it gives 8, 5, 17, 30, and the pickers show 08, 05, 17, 30 through the existing format method. For the default "00:00-00:00" it gives four zeros, which is exactly what the dialog shows today.

Edge cases. The position is range-checked against detailtimelist.size(), and an out-of-range position yields zeros instead of an exception. A null or malformed entry also yields zeros. So does one whose numbers fail to parse: the NumberFormatException is caught and printed, following the e.printStackTrace style this file already uses in setNumberPickerDividerColor, and a fresh zero array is returned so no half-filled result leaks out. Each value is clamped to 0–23 or 0–59 to match the picker maximums. NumberPicker would probably clamp on its own, but I do not want to depend on its wrap-selector behaviour. The setValue calls come after setMaxValue, since a value above the current maximum would otherwise be cut down.

Stale positions are not a new worry. delete calls notifyDataSetChanged, so rows are rebound and each listener captures the current position. The list entry read at dialog-open time is therefore the one the confirm handler will later replace. Nothing on the confirm or cancel side changes, and neither do the stored format, getDetailtimelist, or what the activity sees. It still gets the same list, and after an untouched confirm that list now keeps the previous range.

The class header says the range is edited in a four-picker dialog. I add a line there saying the dialog opens on the row's current range, so the header stays accurate. The comment above the picker maximums, saying the minimum stays at 0, is still true and stays as it is.

A test should pin down several cases. Opening the dialog on a row holding "08:05-17:30" shows 8, 5, 17 and 30. Confirming it unchanged leaves detailtimelist as "08:05-17:30" and the row text as "时间段N: 08:05-17:30". A freshly added row opens at all zeros. For the helper itself, inputs such as "ab:cd-17:30", "08:05" and "25:70-00:00" should give all zeros, all zeros, and 23, 59, 0, 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of up to seven time-range rows. Each row shows a numbered label plus an
  * "HH:MM-HH:MM" range, which the user edits in a four-picker dialog or removes with a delete icon.
+ * The dialog opens on the row's current range rather than on 00:00-00:00.
  * Three parallel lists hold the state: labels, bare ranges, and per-row maps whose "text" entry
  * getView displays. count tracks how many rows are shown. add appends a default row, delete
  * renumbers the remaining labels, and the dialog's confirm button rewrites one row in place.
@@ -196,6 +197,13 @@
                 setNumberPickerDividerColor(numberPicker2);
                 setNumberPickerDividerColor(numberPicker3);
                 setNumberPickerDividerColor(numberPicker4);
+                // Start the pickers on the row's stored range so an edit only has to touch the
+                // values that change; "08:05-17:30" opens as 8, 5, 17, 30.
+                int[] current = parseRange(position);
+                numberPicker1.setValue(current[0]);
+                numberPicker2.setValue(current[1]);
+                numberPicker3.setValue(current[2]);
+                numberPicker4.setValue(current[3]);
 
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so values change only by scrolling.
@@ -291,6 +299,42 @@
     }
 
     /**
+     * Reads the stored range at position back into picker values: start hour, start minute, end
+     * hour, end minute. "08:05-17:30" gives 8, 5, 17, 30. A missing or malformed entry gives all
+     * zeros, and each value is clamped to its picker's range of 0-23 or 0-59.
+     */
+    private int[] parseRange(int position) {
+        int[] values = new int[4];
+        if (position < 0 || position >= detailtimelist.size()) {
+            return values;
+        }
+        String range = detailtimelist.get(position);
+        String[] ends = range == null ? new String[0] : range.split("-");
+        if (ends.length != 2) {
+            return values;
+        }
+        String[] start = ends[0].trim().split(":");
+        String[] end = ends[1].trim().split(":");
+        if (start.length != 2 || end.length != 2) {
+            return values;
+        }
+        try {
+            values[0] = clamp(Integer.parseInt(start[0].trim()), 23);
+            values[1] = clamp(Integer.parseInt(start[1].trim()), 59);
+            values[2] = clamp(Integer.parseInt(end[0].trim()), 23);
+            values[3] = clamp(Integer.parseInt(end[1].trim()), 59);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[4];
+        }
+        return values;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so the caller sees later edits and any
      * change it makes alters the adapter's state.
      */
